On the achievement-unlocked panel, a press or release counts wherever the finger lands, because the panel never learns the touch point. A stray tap in a corner acts on the panel's control just as a deliberate one does, so a player can set it off without meaning to.

Let a screen that has the touch position opt in to precise taps: only a tap that starts and ends on the control should act, and the screen should be told whether it did. A press left over from one achievement must not count for the next. Screens using today's calls must see no difference.

The panel routes press and release without knowing where the finger is. `pointerPressed()` takes no arguments, looks up control 1, works out its center from `Util.getActualX`, `Util.getActualY` and half the size, and sends that to the container. `pointerReleased()` uses the same center. The comment there says it outright: any tap acts on the control. Only `pointerDragged` receives real coordinates.

That is a reasonable choice for a panel that should go away on any tap, but it is the only choice on offer. A screen that wants a deliberate tap can't ask for one, and since both methods return nothing, it can't learn whether the tap meant anything either. It would have to find control 1 itself and do the geometry, although the container is private to this class.

I want to leave the two existing methods alone. The win screen calls both without arguments, and a tap anywhere probably suits it. Changing what they do, or making them take a point, would break that screen or alter how it feels. So the precise behaviour goes into versions of the same two methods that take `x` and `y` and return a boolean. Java picks between them by argument count, so the present calls still resolve to the present methods.

The next question is what to send to the container when the touch does land on the control. Passing the raw point looks natural, since dragging does so. However, control 1 may have children, and a raw point near its edge could reach something different from what the center reaches today. Delegating to the existing methods keeps the center as the target, so a good tap has the same effect as now. The touch point only decides whether the tap counts.

Take control 1 at actual x 100 and y 500, 300 wide and 80 high. Today a press at (20, 40) is never looked at, and the container gets (250, 540). With the new method the same press returns false and the container gets nothing. A press at (390, 510) is inside, because 390 is below 400 and 510 is below 580, so the container gets (250, 540) as before and the method returns true.

A tap is a press and a release together, so the release has to know how the press went. I keep one boolean field, set by the press that takes a point and consumed by the matching release. If the press started elsewhere and the finger slid onto the control, the release returns false and forwards nothing. The flag is cleared before the release decides anything, so a second release with no new press can't count again.

The awkward case is a press on the control followed by a release off it. The container has already seen the press, so dropping the release silently might leave the control looking held down. I forward the release at the real point instead and return false. With the numbers above, a press at (390, 510) and a release at (420, 510) sends (250, 540) and then (420, 510). The container probably treats a release away from the pressed control as a cancel, but that still has to be checked in the framework, including what it does if another control lies under that point.

`reset` prepares the panel for each showing, so it also has to forget any press in progress. Otherwise a finger that goes down on one achievement and comes up after the next has been filled in would count as a tap on the new one. Clearing the flag as the first step of `reset` makes that release return false. It doesn't tell the container that the old press is over. Whether a control can keep a held look in that case is something to try by hand, and I would rather not send an invented release that might fire an event.

The bounds test belongs in one private helper so that press and release can't disagree about the area. It includes the left and top edges and excludes the right and bottom ones, so x 100 is inside and x 400 is not. It reads position and size at each touch, as the existing methods do, so it follows whatever layout the container has at that moment. Two comments need care as well: the class header says how taps are aimed, and the remark in `pointerDragged` contrasts drags with press and release, which is no longer precise enough.

A test should pin the four combinations of starting and ending inside or outside, with only inside-inside returning true. It should also cover the edges at 100, 399 and 400, a second release after a counted one, and a `reset` between press and release. One more case should confirm that the methods without arguments still send the center to the container, whether or not the others have been used before.

@@ -3,8 +3,9 @@
  * that the caller supplies. getInstance hands out one shared object. load must run once to build
  * containerMenuAchivementUnlock. reset must run before each showing: it fills the texts and
  * records control 3, whose center getAcutalCoinX and getAcutalCoinY report. paint draws the
- * container, and the pointer methods route input to it, with press and release aimed at the center
- * of control 1 rather than at the touch point.
+ * container, and the pointer methods route input to it. Press and release are aimed at the center
+ * of control 1: the versions without arguments accept any tap, while the versions that take the
+ * touch point act on the control only when the point lies on it, and report whether it did.
  */
 package com.garlevel.menu;
 
@@ -29,6 +30,11 @@
 
 	private ScrollableContainer containerMenuAchivementUnlock;
 	private static MenuAchivementUnlock menuAchivementUnlock;
+	/**
+	 * True between a press that landed on control 1 and its release; only the pointer methods that
+	 * take the touch point use it.
+	 */
+	private boolean pressStartedInside;
 
 	private MenuAchivementUnlock() {
 
@@ -139,6 +145,9 @@
 	 */
 	public void reset(String title, String conditionInfo) {
 
+		// A press begun on the previous achievement must not count for this one.
+		pressStartedInside = false;
+
 		achivementCoinPosition = Util.findControl(
 				containerMenuAchivementUnlock, 3);
 		TextControl textExit = ((TextControl) Util.findControl(
@@ -192,6 +201,18 @@
 		containerMenuAchivementUnlock.paint(g, p);
 	}
 
+	/**
+	 * Presses control 1 only when the touch point lies on it, and returns whether it did. The
+	 * press itself still goes to the center of the control.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		pressStartedInside = isInsideTapControl(x, y);
+		if (pressStartedInside) {
+			pointerPressed();
+		}
+		return pressStartedInside;
+	}
+
 	public void pointerPressed() {
 
 		// The touch point is ignored and the press goes to the center of control 1, so any tap
@@ -202,6 +223,26 @@
 		containerMenuAchivementUnlock.pointerPressed(x, y);
 	}
 
+	/**
+	 * Returns true only for a complete tap, one that was pressed through pointerPressed(x, y) on
+	 * control 1 and is released on it too.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		boolean startedInside = pressStartedInside;
+		pressStartedInside = false;
+		if (!startedInside) {
+			return false;
+		}
+		if (isInsideTapControl(x, y)) {
+			pointerReleased();
+			return true;
+		}
+		// The finger slid off: the container has seen the press, so it gets the release at the
+		// real point.
+		containerMenuAchivementUnlock.pointerReleased(x, y);
+		return false;
+	}
+
 	public void pointerReleased() {
 
 		// Uses the same center as pointerPressed, so press and release land on the same spot.
@@ -211,8 +252,17 @@
 		containerMenuAchivementUnlock.pointerReleased(x, y);
 	}
 
+	private boolean isInsideTapControl(int x, int y) {
+		// The left and top edges belong to control 1, the right and bottom ones do not.
+		Control con = Util.findControl(containerMenuAchivementUnlock, 1);
+		int left = Util.getActualX(con);
+		int top = Util.getActualY(con);
+		return x >= left && x < left + con.getWidth() && y >= top
+				&& y < top + con.getHeight();
+	}
+
 	public void pointerDragged(int x, int y) {
-		// Unlike press and release, drags pass the real coordinates through.
+		// Drags always pass the real coordinates through and are never moved to a center.
 		containerMenuAchivementUnlock.pointerDragged(x, y);
 	}
 
